The sabot length validator can keep an outdated verdict. Its answer rests on the decoupage length, on whether the sabot is inclined and on the wedge, yet a change to any of these three nodes does not by itself make it check the length again. A length accepted earlier may stay accepted when it is now too short, or stay refused without reason. The verdict should follow every node it is based on. If the decoupage length is empty, the check should skip the two decoupage bounds instead of throwing, and still apply the other rules.

The validator for the sabot length has two halves that must agree: verify, which reads a number of nodes to judge a value, and the addDependency calls, which say which nodes cause it to be judged again. When I compare them, three nodes are read but never registered. These are the decoupage's length node, the inclined-sabot node itself and the wedge TRL node.

The length node is the clearest case. The first lower bound in verify takes decoupageNode.getLengthNode().getValue() and refuses any value below it. The registrations name decoupageNode, then the pitch, count and spacing nodes of the multi-element decoupages. The comment there says those are registered individually beside the decoupage node, which suggests that a parent does not pass on changes made to its children. If so, a direct change to the length probably goes unnoticed today.

The inclined sabot has the same gap in another form. The A, B and C sub-validators only count when sabotInclineNode.getValue() is not null, so that value decides whether a whole group of rules applies. The registrations cover the three sub-validators but not the node whose value switches them on. Moving from an inclined sabot to a straight one can therefore leave a refusal in place that no longer has any ground.

The wedge is the third. The last bound compares the value with getDecLength(decoupageNode, wedgeTRLNode), so the wedge takes part in the minimum. Nothing registers wedgeTRLNode, and a new wedge can raise or lower that minimum while the verdict stays as it was.

Take a sabot length of 55 with a decoupage length of 50. The first bound holds, since 55 is not below 50, and suppose the rest holds as well, so the verdict is true. Now the decoupage length becomes 60. Under the present lines nothing ties the validator to that node, so the verdict most likely remains true until something else triggers a check. With the length node registered, verify runs again, finds 55 below 60 and answers false.

Registering the length node has a consequence I have to deal with at the same time. Today verify unboxes the length straight into a double, so an empty length throws a NullPointerException. As long as the validator does not listen to that node, this is probably met rarely. Once it does listen, clearing the length is exactly the moment at which verify runs, so I would be turning a latent failure into an ordinary one.

For an empty decoupage length I want the two decoupage bounds to be skipped, not the whole check. Returning true at once would be shorter, but it would also let through a length that an invalid inclined sabot ought to refuse. Returning false would blame the sabot length for a field missing elsewhere, and verify already treats a null value of its own as acceptable. So I compute hasLongueur once and put it in front of both comparisons. With a value of 55 and no decoupage length, the present lines throw; the new ones pass over both bounds and let the remaining rules decide.

The second use of hasLongueur, on the wedge bound, deserves a word. A multi-element decoupage might in principle yield a length through getDecLength even while the length node is empty. That case never reaches the wedge bound today, because the unboxing above it fails first, so skipping it takes away no answer that anyone gets now. It also avoids calling getDecLength with a decoupage that has no length, which probably would not go well.

I could simply drop three more addDependency calls into the existing run. That would cure the symptom, but the run is long and mixes several concerns, which is likely how these omissions went unseen. I prefer one small private method per group of nodes: decoupage, inclined sabot and cylinder. The wedge is a single node and stays as one call in create. Each group can then be held against the matching part of verify. The nodes registered today all stay registered, and in the same relative order.

The null test on sabotInclineNode must stay, because the node can be absent, and it moves with its group so that the node itself is also registered only when it exists. The comment beside its lookup speaks of a dependency block, so it has to name the new method instead. The header comment should state both rules: an empty decoupage length lifts the decoupage bounds, and every node that verify reads is a dependency. Callers fetch this builder through getSingleton and store it under "longueur"; neither that access nor create's signature needs to change.

Two things still have to be checked in the node classes. The first is whether the inclined-sabot node sits above the length node in the tree and reports changes of its descendants; if it does, I must be sure that a new verdict does not come back round as another trigger. The second is whether the wedge node announces changes of any inner fields it may have. If it only signals its own replacement, those fields would need registering too, in the way the cylinder's radius and orientation are registered beside the cylinder node.

Tests should pin the link between a change and the verdict, not just verify called by hand. I would set a length of 55 over a decoupage of 50, raise the decoupage to 60 and expect a refusal, then lower it again and expect acceptance. A second test makes an inclined sabot with an invalid A value, clears the sabot's own value and expects the refusal to go away. A third changes the wedge so that the computed minimum crosses the value. A last one empties the decoupage length and expects no exception, with an invalid inclined sabot still refused.

@@ -4,7 +4,10 @@
  * anonymous validator that checks them in a fixed order. A null value passes. A value below the
  * decoupage length fails. If an inclined sabot is set, its A, B and C validators must all hold. An
  * along-oriented cylinder caps the value at its diameter. Finally, the value must not fall below
- * the decoupage length computed with the wedge. The builder is an eagerly created singleton.
+ * the decoupage length computed with the wedge. While the decoupage has no length, neither of the
+ * two decoupage bounds applies. Every node that verify reads is registered as a dependency of the
+ * validator, so that a change to any of them has the value checked again. The builder is an eagerly
+ * created singleton.
  */
 package fr.pelnenia.impact.core.node.validator.builders.sabot;
 
@@ -41,7 +44,8 @@
   public IValidatorNode<Double> create(INode<Double> node) {
     final DecoupageNode<Decoupage> decoupageNode = RootNodeUtilities.getRootNode(node, TransducerNode.class).getSondeNode().getDecoupageNode();
 
-    // Can be null, and both verify and the dependency block test for that before using it.
+    // Can be null, and both verify and registerSabotInclineDependencies test for that before using
+    // it.
     final SabotInclineNode sabotInclineNode = RootNodeUtilities.getRootNode(node, SabotInclineNode.class);
 
     PrepVerifNode prepVerifNode = RootNodeUtilities.getRootNode(node, PrepVerifNode.class);
@@ -60,15 +64,19 @@
         if (value == null) {
           return true;
         }
+        // The decoupage length can be empty, and verify runs as soon as it is cleared. There is
+        // then nothing to compare with: both decoupage bounds are skipped, the other checks run.
+        boolean hasLongueur = decoupageNode.getLengthNode().getValue() != null;
+
         // First lower bound: with a decoupage length of 50, any value under 50 fails here, before
         // the other checks run.
-        double longueur = decoupageNode.getLengthNode().getValue();
-
-        if (value < longueur) {
+        if (hasLongueur && (value < decoupageNode.getLengthNode().getValue())) {
           return false;
         }
 
         // if sabot is inclined, its 'ANode', 'BNode' and 'CNode' values must all be valid
+        // The value of the sabot node itself switches these checks on, so that node is a dependency
+        // as well as the three validators.
         if (sabotInclineNode != null && sabotInclineNode.getValue() != null) {
           if (!sabotInclineNode.getANode().getValidatorNode().getValue()) {
             return false;
@@ -91,8 +99,9 @@
           }
         }
 
-        // Length must not be below the decoupage length computed with the wedge
-        if (value < getDecLength(decoupageNode, wedgeTRLNode)) {
+        // Length must not be below the decoupage length computed with the wedge, provided that the
+        // decoupage has a length
+        if (hasLongueur && (value < getDecLength(decoupageNode, wedgeTRLNode))) {
           // Lower bound from the inherited getDecLength, which takes both the decoupage and the
           // wedge into account.
           return false;
@@ -103,7 +112,25 @@
       }
     };
 
+    // Every node read in verify has to be registered here, otherwise the verdict goes stale when
+    // that node changes.
+    registerDecoupageDependencies(validator, decoupageNode);
+    registerSabotInclineDependencies(validator, sabotInclineNode);
+    registerCylindreDependencies(validator, cylindreExterneNode);
+    // The wedge takes part in the last lower bound.
+    validator.addDependency(wedgeTRLNode);
+
+    return validator;
+  }
+
+  /**
+   * Registers the nodes behind the two decoupage bounds.
+   */
+  private void registerDecoupageDependencies(AValidatorNode<Double> validator,
+      DecoupageNode<Decoupage> decoupageNode) {
     validator.addDependency(decoupageNode);
+    // Read directly by the first lower bound.
+    validator.addDependency(decoupageNode.getLengthNode());
     // The pitch, element-count and spacing nodes of the linear and matrix decoupages are
     // registered individually beside the decoupage node.
     DecMultiLineaireNode decMultiLineaireNode = decoupageNode.getDecMultiNode().getDecMultiLineaireNode();
@@ -114,22 +141,34 @@
     validator.addDependency(decMultiMatricielNode.getPitchLongueurNode());
     validator.addDependency(decMultiMatricielNode.getNbEltLongueurNode());
     validator.addDependency(decMultiMatricielNode.getEspaceInterLongueurNode());
+  }
 
-    // Guarded by the same null test as verify, since an absent inclined sabot has no A, B or C
-    // nodes to attach.
+  /**
+   * Registers the inclined sabot, if there is one, and its A, B and C validators.
+   */
+  private void registerSabotInclineDependencies(AValidatorNode<Double> validator,
+      SabotInclineNode sabotInclineNode) {
+    // Guarded by the same null test as verify, since an absent inclined sabot has no nodes to
+    // attach.
     if (sabotInclineNode != null) {
+      // Setting or clearing the inclined sabot turns the A, B and C checks on or off.
+      validator.addDependency(sabotInclineNode);
       validator.addDependency(sabotInclineNode.getANode().getValidatorNode());
       validator.addDependency(sabotInclineNode.getBNode().getValidatorNode());
       validator.addDependency(sabotInclineNode.getCNode().getValidatorNode());
     }
+  }
 
+  /**
+   * Registers the nodes behind the diameter limit.
+   */
+  private void registerCylindreDependencies(AValidatorNode<Double> validator,
+      CylindreExterneNode cylindreExterneNode) {
     // The cylinder node, its radius and its orientation are all read in verify when the part is a
     // cylinder, so all three are registered.
     validator.addDependency(cylindreExterneNode);
     validator.addDependency(cylindreExterneNode.getRayonExterneNode());
     validator.addDependency(cylindreExterneNode.getOrientationNode());
-
-    return validator;
   }
 
 }
